The wait before a user can ask for a new one-time code freezes while the bill payment code sheet is stopped. Someone who switches to the messaging app to look for the code comes back to the same number of seconds they left with, however long they were away, and still cannot ask for another code. Time spent away should count toward that wait. On return the countdown should show only what is really left, and if the wait has already passed, resend should be available at once with no new countdown.

Today the resend countdown only runs while the sheet is started. onStop turns the remaining seconds into resendCountdownMillis, multiplying them by 1_000, and the visible timer is stopped. The next onResume starts the timer again from that saved value when it lies in 1..29999. Nothing records when the stop happened, so the time between the stop and the resume is lost.

Leaving the sheet is a normal part of this step, because the code arrives by SMS and the user may go and look for it. If the timer shows 12 seconds at the stop, onStop saves 12_000. After 20 seconds in another app, the present code restarts the countdown from 12_000, so the user waits 32 seconds in total from that point. The resend click handler only acts when resendCountdownMillis is at least 30_000, and the restarted timer probably keeps the button disabled for those 12 seconds too.

The missing piece is the moment of the stop. I add a nullable field, countdownStoppedAt, which onStop sets whenever it saves a partial countdown. onResume subtracts the elapsed time from resendCountdownMillis before it decides whether to start the timer. With 12_000 saved and 8 seconds away, the timer now restarts from 4_000 instead of 12_000. With 20 seconds away, the subtraction gives -8_000, which means that the wait is over.

The finished case needs care because 30_000 has two meanings here: the full countdown and an expired one. A result of zero or less must therefore become 30_000 and must not be stored as it is. The condition in 1..29999 is then false, so on any resume after the first no timer starts. The click handler's check against 30_000L also passes, so a tap works immediately. A negative value would skip the timer as well, but it would leave taps ignored, which is the worst outcome. This is the same state that a countdown already expired at the stop leads to today, so the button should appear as it does in that case; how the stopped state draws the button is still worth checking on a device.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters if the user locks the screen with the sheet open, and changes to the date or time do not affect it. System.currentTimeMillis() could jump when the clock is corrected, and uptimeMillis() pauses in deep sleep, so it would bring back part of the same problem.

I considered leaving the timer running through the stop, but onStop deliberately stops it on every stop, and a running timer would keep updating views that nobody sees. Saving a deadline instead of a duration would also work, but resendCountdownMillis already feeds the range check and the click handler, so I would have to rework both. Keeping the duration and correcting it once on resume leaves those two conditions as they are.

The stop time is recorded only when the saved value is below 30_000, so an expired countdown is never mistaken for a partial one. On the first resume countdownStoppedAt is null, so the subtraction is skipped and timerNotStarted still starts the full countdown. onResume clears the field once it has used it, so a later pause and resume without a stop cannot subtract the same interval twice. The restart value may no longer be a whole number of seconds, for example 4_600, which the range check accepts. Several comments say that the saved value alone decides the restart, and those must change too.

A test should control the elapsed clock and stop the sheet with 12 seconds showing. Resuming after 8 seconds should start the timer from 4_000. Resuming after exactly 12 seconds, and after 20 seconds, should start no timer and let a tap on btnResend through. A countdown that had already expired before the stop should stay expired after any time away.

@@ -4,14 +4,16 @@
  * field, the resend control and the submit control. The SMS listener is registered in onResume and
  * removed in onPause, so otpSmsAction fills in a code only while the sheet is in the foreground.
  * resendCountdownMillis carries the resend countdown across a stop. onStop reads the seconds left
- * from the timer text and stops the timer, and the next onResume restarts the timer from that
- * value.
+ * from the timer text, notes the time and stops the timer. The next onResume takes the time spent
+ * away off that value and restarts the timer from what is left, or leaves it stopped if the
+ * countdown ran out in the meantime.
  */
 package qa.ooredoo.omm.ui.payments
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,10 +34,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Time the resend timer starts from on the next resume. 30_000 is both the full countdown and
-     * the value saved for an expired one, and onResume sets it back to 30_000 after each start.
+     * Time the resend timer had left at the last stop. onResume takes the time spent away off it
+     * before starting the timer. 30_000 is both the full countdown and the value for an expired
+     * one, and onResume sets it back to 30_000 after each start.
      */
     private var resendCountdownMillis: Long = 30_000L
+    /**
+     * SystemClock.elapsedRealtime() at the stop that saved a partial countdown. It is null when no
+     * partial countdown is waiting to be resumed.
+     */
+    private var countdownStoppedAt: Long? = null
     /**
      * Default that stays in place unless onViewCreated finds a PaymentData under "shahryBillData"
      * in the arguments.
@@ -72,8 +80,16 @@
             ""
         )
         CommonUtils.scheduleDelayedTask(requireActivity())
-        // The timer starts on the first resume, or resumes from a saved partial countdown. A saved
-        // 30_000 means it ran out, so it is not restarted.
+        // The time spent away counts toward the countdown. Example: 12_000 saved and 8_000 away
+        // leaves 4_000. When nothing is left, the value becomes 30_000, the same as for a countdown
+        // that ran out before the stop.
+        countdownStoppedAt?.let { stoppedAt ->
+            val millisLeft = resendCountdownMillis - (SystemClock.elapsedRealtime() - stoppedAt)
+            resendCountdownMillis = if (millisLeft > 0) millisLeft else 30_000L
+            countdownStoppedAt = null
+        }
+        // The timer starts on the first resume, or resumes from what is left of a partial
+        // countdown. On a later resume 30_000 means it ran out, so it is not restarted.
         if (resendCountdownMillis in 1..29999 || timerNotStarted) {
             CommonUtils.setResendTimerState(
                 requireContext(),
@@ -111,8 +127,12 @@
                 ?.toLong()
                 ?: 0L
         resendCountdownMillis = if (remaining > 0) remaining * 1_000 else 30_000L
-        // The visible timer is stopped on every stop. The saved value alone decides whether it
-        // starts again on resume.
+        // Only a partial countdown needs the time of the stop. elapsedRealtime also counts while
+        // the device sleeps and ignores changes to the clock.
+        countdownStoppedAt =
+            if (resendCountdownMillis < 30_000L) SystemClock.elapsedRealtime() else null
+        // The visible timer is stopped on every stop. The saved value and the time spent away
+        // decide whether it starts again on resume.
         CommonUtils.setResendTimerState(
             requireContext(),
             binding.tvResendTimer,
@@ -156,7 +176,8 @@
         CommonUtils.resendFlag = false
         binding.otpInput.addTextChangedListener(InputWatcher(InputWatcher.KIND_SHAHRY_PIN, this))
         // While resendCountdownMillis holds a partial time saved by onStop, taps do nothing.
-        // onResume sets it back to 30_000 once it restarts the timer.
+        // onResume sets it back to 30_000 once it restarts the timer, or when the countdown ran
+        // out while the sheet was stopped.
         setDebouncedClick(binding.btnResend) { if (resendCountdownMillis >= 30_000L){
             OtpResendTimerAction(this).invoke()
         } }
